Looking up a region by id or by name never says when it found nothing. An unknown id or name quietly becomes HeNan (id 1, "河南"), so a caller cannot tell a bad or missing value from a real HeNan. Code that checks input from a server or a web page has no honest way to ask whether a value is a known region.

The enum needs lookups that report a miss and yes/no checks for ids and names. The existing methods must keep their current HeNan fallback, because many callers depend on it. The class comments should say which lookups fall back and which do not.

Both lookups on this enum work the same way. They start with HeNan's value, scan values() in declaration order, and overwrite the starting value only on a match. getSectionNameById starts from HeNan's name and breaks out of the loop on the first constant whose id equals the argument. getSectionIdByName starts from HeNan's id, skips the scan when the name is null or empty, and compares names with exact equals. In both methods the default is set before the loop and nothing records whether the loop matched. When the method returns, the "found HeNan" case and the "found nothing" case have already merged.

That merge is the gap. With the present lines, getSectionNameById(1) and getSectionNameById(37) both return "河南", and getSectionIdByName("河南") and getSectionIdByName("内蒙") both return 1. A caller that wants to validate an id from a JSON payload or a stored preference has two bad options. It can compare the result against HeNan, which wrongly rejects real HeNan values. Or it can copy the scan loop itself. The header comment already names this as a known limitation.

The fallback cannot go away. Two parts of the program pass a provinceId into getSectionNameById to fill a "provinceName" field for web views and mini-program calls. They probably rely on always getting a non-null string. Throwing, or returning null, from the existing methods would change what those callers get. So the legacy signatures and results stay exactly as they are. I am adding lookups beside them that do report a miss.

I want the new lookups to return the enum constant itself: fromId(int) and fromName(String), each returning null when nothing matches. A constant carries both the name and the id, so one call gives a caller everything. Null is the plain way to say "absent" for an object return.

I considered other designs. An int sentinel such as -1 for the name-to-id direction would need its own convention, and it does nothing for the id-to-name direction. Returning an empty string for a missing name comes close to relying on the value of an empty literal, and it is easy to confuse with a real but blank value. Optional would be neat, but this code is probably built for an Android target where Optional may not be available at every API level, and nothing else in the file uses it. Null with clear Javadoc fits the file's plain style best.

For callers that only need a yes or no, I am adding isKnownId(int) and isKnownName(String). Each is just a null check on the strict lookup, so there is one definition of "known" and it cannot drift from the lookups.

Once the strict lookups exist, the two legacy methods become thin wrappers. getSectionNameById calls fromId and returns HeNan's name when the result is null. getSectionIdByName calls fromName and returns HeNan's id when the result is null. This removes the duplicated loops, and it ensures the strict and lenient paths always agree about what counts as a match.

fromName has to copy the old guard exactly. The old method skipped the scan for a null or empty name, so fromName returns null for null and for a zero-length string before scanning. The wrapper turns that null back into 1, just as before. Matching stays exact equals with no trimming and no partial match, so "内蒙" still fails to match "内蒙古". Loosening that would change what getSectionIdByName returns for some inputs, and the task does not ask for it.

Here are some concrete values. Under the present lines, getSectionNameById(37) returns "河南" and getSectionIdByName("内蒙") returns 1. Under the new lines both still return exactly that, but fromId(37) returns null, isKnownId(37) is false, fromName("内蒙") returns null, and isKnownName("内蒙") is false. For real values: fromId(1) returns HeNan, and fromName("内蒙古") returns NeiMeng, whose id is 2. The declaration-order quirk at the end of the list does not matter to these lookups. fromId(35) gives Other ("其它") and fromId(36) gives DiaoYuDao ("钓鱼岛"), because the match is on the id field, not on position.

I am deliberately not caching the lookups in a map. Besides being a separate concern, it would be wrong here. The enum exposes setSectionName and setSectionId, whose comment says that changes to shared state are seen by all lookups. Scanning values() on every call keeps that promise for the new lookups too. A map built once would go stale after a setter call. With a linear scan, if a setter ever gives two constants the same id, fromId returns the first in declaration order. That matches the break in the old loop, so the legacy wrapper keeps the same tie-break.

Some comments have to change so they stay true. The header comment now says the HeNan fallback belongs to getSectionNameById and getSectionIdByName only, and names the lookups that return null instead. The Javadoc on getSectionNameById used to describe a local variable named name that starts as HeNan's name. That variable no longer exists, so the comment now describes the fallback in terms of fromId's result. The comment on getSectionIdByName keeps its examples and points to the strict variants for detecting a miss. The setter comment stays accurate as written, because the new lookups read the same fields.

Nothing else in the file has to change. getSectionNameList is unrelated to matching and keeps its declaration order. The constants, their names and ids, and all public signatures stay the same, so the existing calls that read HeNan.getSectionId(), compare provinceId against ShanDong, HeBei or HeNan ids, or build the name list keep compiling and get the same values. No stored format or request field changes. The "province" parameter sent at login is still String.valueOf of HeNan's id.

A test should pin down both halves of the contract. For every constant, fromId(se.getSectionId()) and fromName(se.getSectionName()) should return that same constant, and isKnownId and isKnownName should be true. For misses, fromId(0), fromId(37) and fromId(-1) should be null, and fromName(null), fromName("") and fromName("内蒙") should be null. To guard the compatibility promise, getSectionNameById(0) should still equal "河南", getSectionIdByName(null) and getSectionIdByName("内蒙") should still equal 1, and getSectionNameById(35) and getSectionNameById(36) should give "其它" and "钓鱼岛". Tests that call the setters must restore the original values afterwards, since the state is shared by every constant lookup in the process.

@@ -1,7 +1,9 @@
 /*
  * Maps Chinese region names to integer ids and back, using a linear scan over values() for each
- * lookup. A lookup that finds no match falls back to HeNan (id 1) rather than failing, so a miss
- * and a genuine HeNan cannot be told apart.
+ * lookup. getSectionNameById and getSectionIdByName fall back to HeNan (id 1) when nothing
+ * matches, so with them a miss and a genuine HeNan cannot be told apart. fromId and fromName
+ * return null on a miss instead, and isKnownId and isKnownName answer the question directly, for
+ * callers that need to tell the two apart.
  */
 package cn.solvitia.base.commons.domain;
 
@@ -60,6 +62,28 @@
 	}
 
 	/**
+	 * Returns the constant whose id equals id, or null when no constant has that id, so that an
+	 * unknown id such as 0 or 37 can be told apart from HeNan's id 1. If two constants share an id
+	 * the first in declaration order wins.
+	 */
+	public static SectionEnum fromId(int id) {
+		SectionEnum[] ses = SectionEnum.values();
+		for (SectionEnum se : ses) {
+			if (id == se.getSectionId()) {
+				return se;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when some constant carries this id.
+	 */
+	public static boolean isKnownId(int id) {
+		return fromId(id) != null;
+	}
+
+	/**
 	 * Builds a new mutable list on each call, in declaration order, which is not id order at the
 	 * end of the list.
 	 */
@@ -73,37 +97,52 @@
 	}
 
 	/**
-	 * name starts as HeNan's name and is replaced only on a match, so an unknown id such as 0 or
-	 * 37 returns "河南".
+	 * Falls back to HeNan's name when fromId finds no match, so an unknown id such as 0 or 37
+	 * returns "河南". Use fromId or isKnownId to detect the miss.
 	 */
 	public static String getSectionNameById(int id) {
-		String name = SectionEnum.HeNan.getSectionName();
-		SectionEnum[] ses = SectionEnum.values();
-		for (SectionEnum se : ses) {
-			if (id == se.getSectionId()) {
-				name = se.getSectionName();
-				break;
-			}
+		SectionEnum se = fromId(id);
+		if (se == null) {
+			return SectionEnum.HeNan.getSectionName();
 		}
-		return name;
+		return se.getSectionName();
 	}
 
     /**
-     * A null, empty or unmatched name returns 1. Matching uses exact equals, so "内蒙" does not
-     * match "内蒙古" and also yields 1.
+     * A null, empty or unmatched name returns 1, the id of HeNan. Matching uses exact equals, so
+     * "内蒙" does not match "内蒙古" and also yields 1. Use fromName or isKnownName to detect the
+     * miss.
      */
     public static int getSectionIdByName(String name) {
-        int sectionId = SectionEnum.HeNan.getSectionId();
-        if (name != null && name.length() > 0) {
-            SectionEnum[] values = SectionEnum.values();
-            for (SectionEnum sectionEnum : values) {
-                if (name.equals(sectionEnum.getSectionName())) {
-                    sectionId = sectionEnum.getSectionId();
-                    break;
-                }
+        SectionEnum sectionEnum = fromName(name);
+        if (sectionEnum == null) {
+            return SectionEnum.HeNan.getSectionId();
+        }
+        return sectionEnum.getSectionId();
+    }
+
+    /**
+     * Returns the constant whose name equals name exactly, or null for a null, empty or unmatched
+     * name. Like getSectionIdByName it does no trimming or partial matching, so "内蒙" gives null.
+     */
+    public static SectionEnum fromName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        SectionEnum[] values = SectionEnum.values();
+        for (SectionEnum sectionEnum : values) {
+            if (name.equals(sectionEnum.getSectionName())) {
+                return sectionEnum;
             }
         }
-        return sectionId;
+        return null;
+    }
+
+    /**
+     * Returns true only when name equals some constant's name exactly.
+     */
+    public static boolean isKnownName(String name) {
+        return fromName(name) != null;
     }
 
 	public String getSectionName() {
